The extended RPG bootstrap fills PluginRuntime one field at a time. If any constructor fails partway, or territory loading from the database fails, the exception propagates but the runtime keeps whatever was already assigned: some managers present, the rest null. A territory manager that never loaded its data can also stay published. Later code can then mistake a failed phase for a partly working one. This phase should be all-or-nothing. When it fails, none of its runtime fields stay set, the original exception still reaches the caller, and a successful run behaves exactly as it does today.

Today apply takes the PluginRuntime from the plugin and assigns about thirty manager and GUI fields in sequence, from r.partyManager through r.mainGUI. Each assignment publishes its object immediately. There is no try around the sequence, so an exception from any constructor leaves the earlier assignments in place and the later ones untouched.

Take a concrete failure. Suppose the DungeonManager constructor throws an IllegalStateException. Under the present lines, r.partyManager through r.bossManager are already set, fourteen fields, while r.dungeonManager and everything after it are still null. The exception goes up to the enable phases, which call apply and nothing more around it. The runtime is left in a shape the rest of the plugin was never written for. The file header says EventListenersBootstrap relies on objects built here, such as r.bankManager and r.mainGUI. Shutdown or status code that checks fields for null would probably treat the half-built set as partly live.

The territory step has a sharper version of the same problem. The existing comment promises that territory data is in place before EventListenersBootstrap registers the manager. However, r.territoryManager is assigned first and reloadFromDatabase runs afterwards. If the reload throws, a TerritoryManager without its data is already sitting in the runtime, which is exactly the state the comment says cannot happen.

The fix I want is failure atomicity for the phase as a whole. Either every field this phase owns ends up set, or none does. The most obvious way, building every object into a local and publishing them all in one block at the end, would duplicate every line of the method and make the ordering rules harder to read. The GUIs also take r.auctionManager, r.localeManager and r.profileService directly from the runtime, so the dependency notes in the comments would have to be rewritten in terms of locals. That costs a lot for no behavioural gain over a rollback.

Instead I keep the construction sequence exactly as it is and move it into a private build method. apply then calls build inside a try. On failure it calls a private clear method that nulls every field build may have assigned, and rethrows the same exception. I catch RuntimeException and Error together, because the constructors declare no checked exceptions, and a plugin environment can plausibly surface class-loading errors as LinkageError. Rethrowing the caught object keeps the exception type and stack trace the caller sees today.

The territory block also changes locally. The manager goes into a local variable, reloadFromDatabase runs on that local, and only then is it assigned to r.territoryManager. Now the comment's promise holds even without the rollback. A failed reload never publishes an unloaded manager, and the phase-wide rollback then clears everything assigned before it. I am rewording that comment so it describes the new order accurately.

Clearing to null assumes these fields are unset before the phase runs. That is probably true, since apply is invoked once from the enable phases on a fresh runtime, and null is the only "never built" state the runtime knows. I am stating this assumption in the header comment so that nobody later calls apply on a populated runtime and expects the old values back after a failure.

The rollback has a limit I want to be honest about in the comments. Nulling the fields does not undo side effects that a constructor may already have performed, such as scheduling a task or opening a storage handle. Handling that would need knowledge of each manager's internals, which this bootstrap does not have. It is a separate concern. The guarantee here is only about what the runtime exposes afterwards.

The clear method must list exactly the fields build assigns: the thirty-three from partyManager to mainGUI. It must not touch r.localeManager or r.profileService, which belong to the core bootstrap and are only read here. clear does nothing but field stores, so it cannot itself throw and mask the original exception.

For a successful run nothing changes. The same constructors run in the same order with the same arguments, AuctionGUI still receives r.auctionManager after it is set, SelectionGUI still receives the locale manager and profile service, and apply keeps its public static signature, so the call from the enable phases compiles and behaves as before. The only observable difference for callers is the state of the runtime after a failure. With the DungeonManager example, all thirty-three fields are null afterwards instead of fourteen being set, and the same IllegalStateException propagates. If reloadFromDatabase throws, r.territoryManager is null rather than an empty manager.

A test should run apply against a runtime where one mid-sequence constructor, or the territory reload, is made to fail. It should assert that the original exception propagates unchanged and that every field from partyManager to mainGUI is null afterwards. A second case should confirm that a normal run still leaves all fields non-null and that r.auctionGUI is wired to the same instance as r.auctionManager.

@@ -4,6 +4,9 @@
  * EventListenersBootstrap later uses many of the objects built here, such as r.bankManager and
  * r.mainGUI, so it must run after. Inside apply, AuctionGUI comes after AuctionManager because it
  * receives r.auctionManager.
+ * The phase is all-or-nothing: if any step throws, every field assigned here is reset to null
+ * (the state it is expected to have before this phase) and the original exception is rethrown.
+ * Side effects of constructors that already ran are not undone.
  */
 package org.example.prommo.bootstrap;
 
@@ -53,6 +56,16 @@
 
     public static void apply(ProMMOPlugin p) {
         PluginRuntime r = p.getPluginRuntime();
+        try {
+            build(p, r);
+        } catch (RuntimeException | Error e) {
+            // Do not leave a half-populated runtime behind for later phases or shutdown code.
+            clear(r);
+            throw e;
+        }
+    }
+
+    private static void build(ProMMOPlugin p, PluginRuntime r) {
         r.partyManager = new PartyManager(p);
         r.auctionManager = new AuctionManager(p);
         r.achievementManager = new AchievementManager(p);
@@ -66,10 +79,12 @@
         r.bountyManager = new BountyManager(p);
         r.mountManager = new MountManager(p);
         r.petManager = new PetManager(p);
-        r.territoryManager = new TerritoryManager(p);
-        // reloadFromDatabase is called right after construction, so territory data is in place
-        // before EventListenersBootstrap registers the manager as a listener.
-        r.territoryManager.reloadFromDatabase();
+        TerritoryManager territoryManager = new TerritoryManager(p);
+        // reloadFromDatabase runs before the manager is published, so r.territoryManager is never
+        // set to an instance without territory data, and the data is in place before
+        // EventListenersBootstrap registers the manager as a listener.
+        territoryManager.reloadFromDatabase();
+        r.territoryManager = territoryManager;
         r.arenaManager = new ArenaManager(p);
         r.bossManager = new BossManager(p);
         r.dungeonManager = new DungeonManager(p);
@@ -96,4 +111,44 @@
         // MainGUIClickListener.
         r.mainGUI = new MainGUI(p);
     }
+
+    /**
+     * Resets every field assigned by {@link #build}. Fields owned by other bootstraps, such as
+     * r.localeManager and r.profileService, are left untouched.
+     */
+    private static void clear(PluginRuntime r) {
+        r.partyManager = null;
+        r.auctionManager = null;
+        r.achievementManager = null;
+        r.mailManager = null;
+        r.bankManager = null;
+        r.titleManager = null;
+        r.reputationManager = null;
+        r.waypointManager = null;
+        r.bountyManager = null;
+        r.mountManager = null;
+        r.petManager = null;
+        r.territoryManager = null;
+        r.arenaManager = null;
+        r.bossManager = null;
+        r.dungeonManager = null;
+        r.craftingManager = null;
+        r.matchmakingManager = null;
+        r.talentManager = null;
+        r.cosmeticManager = null;
+        r.leaderboardManager = null;
+        r.rewardManager = null;
+        r.seasonManager = null;
+        r.worldEventManager = null;
+        r.socketManager = null;
+        r.magicManager = null;
+        r.magicGUI = null;
+        r.customMobManager = null;
+        r.auctionGUI = null;
+        r.selectionGUI = null;
+        r.characterSystemListener = null;
+        r.adminGUI = null;
+        r.friendsGUI = null;
+        r.mainGUI = null;
+    }
 }
